Wallpaper cells are always sized to exactly half the screen width, so the list can only ever show two columns. It should be possible to choose a different column count, for example three on tablets or wide screens, with cells sized to fit.

Today bindHolder sets every image's width to layout.displayMetrics.widthPixels / 2 and derives the height from a 9:14 width-to-height ratio. The divisor 2 is baked into the binding code. Whatever layout manager the owning LiveWallpapersLayout uses, the cells are always half the screen wide. Showing three columns on a wide screen would mean a grid whose cells overflow their spans. The owning layout creates the adapter with new LiveWallpapersAdapter(this) and has no way to tell it otherwise.

I want a column-count option on the adapter. It defaults to 2, so the current behaviour stays exactly the same for the existing caller. A package-level setter lets the layout change it, which fits the class's own package-private visibility. The setter clamps values below 1 up to 1, so the division can never be by zero or a negative number. It also calls notifyDataSetChanged so that cells which are already bound get resized. I keep the 9:14 ratio fixed. The height still follows from the width, so one number is enough, and the ratio is a separate concern. I would rather not widen the API with a second knob when nothing calls for it. The adapter cannot change the layout manager's span count itself. The setter's comment says the two have to agree, and the layout probably needs to set both together.

Take a screen 1080 pixels wide. With the default of two columns the image is still 540 by 840, the same as now. After setColumnCount(3) it becomes 360 wide, and 360 * 14 / 9 gives 560. After setColumnCount(0) the count is treated as 1, so the image is 1080 by 1680 instead of the binding crashing on a division by zero.

Two comments become inaccurate and need updating. The header says each cell is "sized to half the screen width". The comment beside the width calculation gives its 540 by 840 example as if it always held. A test should check three things: the default width equals half the screen width, a column count of 3 gives a third, and non-positive counts fall back to one column.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the wallpapers list of a LiveWallpapersLayout. Every position has the
- * single item type, so each cell is inflated from wallpaper_item and sized to half the screen
- * width. Glide then fills it with the wallpaper's image through a ColoredBitmapTarget, which later
+ * single item type, so each cell is inflated from wallpaper_item and sized to an equal share of the
+ * screen width, one share per column (two by default). Glide then fills it with the wallpaper's
+ * image through a ColoredBitmapTarget, which later
  * tints the card from the bitmap's colours.
  */
 package com.free.launcher3d.view;
@@ -19,10 +20,21 @@
 	
 private static final int WALLPAPER_ITEM_TYPE=2;
 final LiveWallpapersLayout layout;
+// Number of columns the cells are sized for; each image takes this share of the screen width.
+private int columnCount=2;
 
  LiveWallpapersAdapter(LiveWallpapersLayout layout){
 		super();
 		this.layout=layout;
+	}
+
+	/**
+	 * Sets how many cells share the screen width; values below 1 are treated as 1.
+	 * The layout manager must use the same span count for the cells to fit.
+	 */
+	void setColumnCount(int columnCount){
+		this.columnCount=Math.max(1, columnCount);
+		notifyDataSetChanged();
 	}
 
 @Override
@@ -54,9 +66,9 @@
     
 
             ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
-            imageParams.width = layout.displayMetrics.widthPixels / 2;
-            // Height keeps a 9:14 width-to-height ratio; on a screen 1080 pixels wide the image is
-            // 540 by 840.
+            imageParams.width = layout.displayMetrics.widthPixels / columnCount;
+            // Height keeps a 9:14 width-to-height ratio; with the default two columns on a screen
+            // 1080 pixels wide the image is 540 by 840, with three it is 360 by 560.
             imageParams.height = (int) (imageParams.width * 14f / 9f);
             holder.image.setLayoutParams(imageParams);
           // Recorded so the holder's click listener can look up the wallpaper it shows.
